The load-more footer only renders correctly when its layout has a separate view for each of loading, fail and end. If a footer uses one view for two states, such as a single text for both fail and end, that view can end up hidden in the very state that should show it. A footer with no loading or fail view cannot say so either; only the end view may be absent. Footers with shared or absent state views should display the right thing in every status. Footers with three distinct views must behave exactly as now.

The footer has three state views, and updateView translates the status into three calls, always in the order loading, fail, end. Each call goes through its own small helper, which passes an id and a boolean to holder.setVisible. The boolean is written out by hand in each case of the switch, so a case describes what happens to each state's view separately. Nothing in that arrangement considers that two of the three ids might be the same number, or that the loading or fail id might not refer to any view.

The shared id is the more interesting fault, because it fails quietly. In STATE_FAIL the present code hides the loading view, shows the fail view, and then hides the end view. If fail and end are one view, the last call undoes the one before it. The user would see an empty footer after a failed load, which probably also removes the visible cue to try again. STATE_LOADING has the same weakness: it shows the loading view first and then makes two hiding calls, either of which can cancel it.

A concrete footer makes this plain. Suppose getLoadingViewId returns 11 while getLoadFailViewId and getLoadEndViewId both return 12. With the status at STATE_FAIL, the present lines issue setVisible(11, false), setVisible(12, true), setVisible(12, false), so view 12 finishes hidden. With STATE_END they issue setVisible(11, false), setVisible(12, false), setVisible(12, true), so view 12 finishes shown. The same layout therefore works in one status and not in the other, purely because of where each call sits in the sequence.

The absent view is the second half of the problem. updateEndView checks for an id of 0 and skips the call, and canLoadMore also treats an end id of 0 as meaning there is no end view. updateFailView and updateLoadingView have no such check, so an id of 0 goes straight to the holder. What the holder does with it still has to be checked, but it probably looks the view up and then touches a null result. That would happen in every one of the four statuses, since each case calls all three helpers.

The smallest repair would be to reorder the calls so that the showing call always comes last, and to copy the zero check into the other two helpers. That would work, but the correctness would then depend on an ordering that nobody reading the switch would recognise as important. Somebody tidying the cases back into a uniform order would bring the fault back. I would rather have the visibility of each view decided by something that does not depend on sequence at all.

So I let each case say only which view id should be visible, and let one method, showOnly, apply that to all three ids. For each id the boolean is simply whether it equals the wanted id. A view that serves two states is then given the same answer both times it comes up, so the order of the calls no longer matters. The second call on a shared view is redundant but harmless, and I don't think it is worth extra code to avoid it.

Running the same footer through the new lines shows the difference. With ids 11, 12 and 12 and the status at STATE_FAIL, showOnly receives 12 and issues setVisible(11, false), setVisible(12, true), setVisible(12, true), leaving view 12 shown. If instead the footer has a loading id of 11, a fail id of 0 and an end id of 13, STATE_LOADING gives setVisible(11, true) and setVisible(13, false), with no call for 0. Under the present lines that second footer would also send setVisible(0, false) to the holder.

Skipping an absent view needs some care when the wanted id is itself absent. In STATE_FAIL with a fail id of 0, showOnly is asked to show 0. Because updateStateView returns early for that value, nothing is compared against it, and the remaining real views all differ from 0 and are hidden. An empty footer is the sensible outcome there, and it matches what STATE_END already does when there is no end view. STATE_DEFAULT can use the same value deliberately, to mean that no view should be visible.

Since 0 now carries that meaning in several places, I give it a private name, NO_VIEW, and use it in canLoadMore as well. The condition there is equivalent, so its result does not change: true without an end view, and otherwise the enabled flag. I keep the constant private because subclasses can go on returning a plain 0, and the documentation on the three abstract getters states that convention directly. The class comment should mention both absent and shared views, since a subclass author will need to know about them.

For existing footers nothing should move. When the three ids are distinct and non-zero, each case produces the same three booleans as before, in the same order of loading, fail, end. BaseQuickAdapter works with a DefaultLoadMoreFooter and calls updateView with a holder after setting one of the four constants, and none of those methods changes its signature or meaning. The three helpers I replace are private, so no subclass can be calling or overriding them.

I deliberately leave the treatment of unknown status values alone. The comment above the switch says that anything outside 1 to 4 matches no case and leaves the views as they were, and that remains true because the switch keeps its four cases and gains no default branch. Changing it would be a separate decision about what an invalid status ought to mean, and it has nothing to do with how a layout's ids relate to each other.

Tests should use a small subclass with configurable ids and a holder that records the final visibility per id. For fail and end sharing an id, the shared view must be visible in both STATE_FAIL and STATE_END and hidden in STATE_LOADING and STATE_DEFAULT. A loading view shared with fail deserves the same check, since STATE_LOADING is affected today too. For each id set to 0 in turn, no status may pass 0 to setVisible. Finally, a footer with three distinct ids should be pinned across all four statuses, to guard the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Drives the footer row of a load-more list. A subclass names the footer layout and its loading,
  * fail and end view ids, and updateView shows at most one of those three views on a
- * BaseViewHolder, according to status. setStatus changes the status without touching any views, so
- * updateView must be called afterwards to refresh the holder. canLoadMore combines the enabled
+ * BaseViewHolder, according to status. An id of 0 stands for a view the layout does not have, and
+ * two states may name the same view, which is then visible in either of them. setStatus changes
+ * the status without touching any views, so updateView must be called afterwards to refresh the
+ * holder. canLoadMore combines the enabled
  * flag with whether an end view exists.
  */
 package app.widget.loadmore;
@@ -19,37 +21,57 @@
     public static final int STATE_END = 4;
 
     /**
+     * View id of a state that has no view in the footer layout.
+     */
+    private static final int NO_VIEW = 0;
+
+    /**
      * 默认为false
      */
     private boolean loadMoreEnabled = false;
 
     private int status = STATE_DEFAULT;
 
+    /**
+     * Id of the view shown while loading, or 0 if the layout has none.
+     * It may be the same view as that of another state.
+     */
     @IdRes
     public abstract int getLoadingViewId();
 
+    /**
+     * Id of the view shown after a failed load, or 0 if the layout has none.
+     * It may be the same view as that of another state.
+     */
     @IdRes
     public abstract int getLoadFailViewId();
 
+    /**
+     * Id of the view shown when there is nothing more to load, or 0 if the layout has none.
+     * It may be the same view as that of another state.
+     */
     @IdRes
     public abstract int getLoadEndViewId();
 
     @LayoutRes
     public abstract int getLayoutId();
 
-    private void updateEndView(BaseViewHolder holder, boolean visible) {
-        int loadEndViewId = getLoadEndViewId();
-        // An end view id of 0 means the layout has no end view, so that view is skipped.
-        if (loadEndViewId != 0)
-            holder.setVisible(loadEndViewId, visible);
+    /**
+     * Makes visibleViewId the only visible one of the state views. NO_VIEW hides all of them.
+     */
+    private void showOnly(BaseViewHolder holder, @IdRes int visibleViewId) {
+        updateStateView(holder, getLoadingViewId(), visibleViewId);
+        updateStateView(holder, getLoadFailViewId(), visibleViewId);
+        updateStateView(holder, getLoadEndViewId(), visibleViewId);
     }
 
-    private void updateFailView(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadFailViewId(), visible);
-    }
-
-    private void updateLoadingView(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadingViewId(), visible);
+    private void updateStateView(BaseViewHolder holder, @IdRes int viewId, @IdRes int visibleViewId) {
+        // The layout has no view for this state, so there is nothing to update.
+        if (viewId == NO_VIEW)
+            return;
+        // Comparing ids gives a view shared by two states the same answer both times, so a later
+        // call cannot hide what an earlier one showed.
+        holder.setVisible(viewId, viewId == visibleViewId);
     }
 
 
@@ -58,24 +80,16 @@
         switch (status) {
 
             case STATE_DEFAULT:
-                updateLoadingView(holder, false);
-                updateFailView(holder, false);
-                updateEndView(holder, false);
+                showOnly(holder, NO_VIEW);
                 break;
             case STATE_LOADING:
-                updateLoadingView(holder, true);
-                updateFailView(holder, false);
-                updateEndView(holder, false);
+                showOnly(holder, getLoadingViewId());
                 break;
             case STATE_FAIL:
-                updateLoadingView(holder, false);
-                updateFailView(holder, true);
-                updateEndView(holder, false);
+                showOnly(holder, getLoadFailViewId());
                 break;
             case STATE_END:
-                updateLoadingView(holder, false);
-                updateFailView(holder, false);
-                updateEndView(holder, true);
+                showOnly(holder, getLoadEndViewId());
                 break;
         }
 
@@ -95,7 +109,7 @@
      */
     public final boolean canLoadMore() {
         // Otherwise the result is the flag set by setLoadMoreEnabled, which starts false.
-        if (getLoadEndViewId() == 0) {
+        if (getLoadEndViewId() == NO_VIEW) {
             return true;
         } else {
             return loadMoreEnabled;
